Callers who run the generated press and release animations themselves can start a release from a half-finished press, but not the other way round. A press always begins at full size, so touching a view again while it is still springing back makes it jump to normal size before it shrinks. Nothing reports how far a release has got either, so callers cannot work round it. Make it possible to press again in the middle of a release and have the view carry on from the size it is drawn at. Existing calls must behave as they do now.

The helper offers two routes to the same effect. The file's header comment already promises that a release starts from wherever the press reached: setPressed cancels and animates from the current scale, and generateResumeAnimation takes the press value reached. The reverse case, a press that lands while a release is still running, is only covered on the setPressed route. On the generated route it has no answer, and that is the gap I want to close.

The cause is in generatePressAnimation. It builds its ScaleAnimation with a literal 1f as the starting scale on both axes and takes only the target view, so a caller has no way to say that the view is currently smaller than that. generateResumeAnimation is the opposite: it computes its starting scale as 1f minus the press value it is given. The two halves of one gesture are asymmetric for no reason that I can find in the code.

A second piece is missing as well. Even if a press could start part-way, the caller needs to know where the release stood. generatePressAnimationRecord counts the press value up while a press runs, which is what makes an early release possible, but there is no counterpart that counts down during a release. Both pieces have to arrive together, because either one alone leaves the caller with a parameter it cannot fill or a number it cannot use.

There is also a subtlety in the existing record. Its own comment says that it counts to the style maximum without the size cap, whereas generatePressAnimation shrinks to getGuaranteedAnimationValue. Where the cap bites, the count runs ahead of what is drawn. A caller that takes the guaranteed value separately can probably limit the number afterwards, but the two still follow different paths in between. For a press that starts part-way I want a count that ends exactly where the animation ends, so the new form takes the target view too.

Take a view whose guaranteed value is 0.04, caught during a release when its press value is 0.03. It is drawn at a scale of 0.97. Today a fresh press animation starts at 1, so the view leaps outward by three hundredths of its size and then shrinks to 0.96. With a starting press value of 0.03, the animation runs from 0.97 to 0.96, and the matching record counts from 0.03 to 0.04. The next release can then begin from whatever that record holds.

Now take a view at rest. The one-argument generatePressAnimation passes 0f as the start, and 1f minus 0f is exactly 1f, so the scale animation gets the same four scale numbers as before. The record without arguments still counts from 0f to the style maximum over PRESS_DURATION on the same interpolator. I leave its missing cap alone on purpose: callers that use it today may well depend on that range, and a caller that wants the capped count can ask for it by passing the view.

I considered letting the helper remember the last press value itself, so that callers would pass nothing extra. That does not suit how it is used. One caller works through the shared INSTANCE, which belongs to no single view, and another builds a new helper for each animation it generates. Stored state would leak between views in the first case and be lost in the second. Passing the value in is also what generateResumeAnimation already does, so the calls read alike.

Reading the start from the view is tempting too, since setPressed relies on the current scale. It would not work here. A ScaleAnimation only transforms how the view is drawn and leaves its scaleX and scaleY properties untouched, so in the middle of a release those would still report the resting scale. The record is the only dependable source on this route, which is why the release needs one of its own.

For timing I keep the full PRESS_DURATION even when little distance remains. Shortening it in proportion would make the generated press differ from setPressed, and the header says that both routes share the same durations and curve. What matters more is that a scale animation and its record agree on start, end, duration and interpolator. Both interpolate linearly between their ends on the same curve, so the same fraction gives the same press value. A small private method, createRecord, sets up all three counts so that they cannot drift apart in their settings.

One edge case is a starting value beyond the view's guaranteed value, which could come from the uncapped record or from a view that has grown since the release began. I do not cut it down. With a start of 0.06 and a limit of 0.04, the press eases from 0.94 to 0.96, which grows the view slightly but stays smooth. Clamping the start would bring back the very jump I am removing. generateResumeAnimation does not clamp its value either, so the convention holds.

The pairing does place a duty on callers: each scale animation and its record must be started together, and the record read before a new pair replaces it. I state this in the class comment, because nothing in the types enforces it. The header comment also needs to say that a press can pick up from a release, as it presently describes only one direction. Callers that never pass a starting value will still see the jump until they adopt the new calls, so adopting them is a separate step for each caller.

Tests should pin the resting case first: the press record without arguments still starts at 0 and ends at the style maximum. Then, for a laid-out view large enough to be capped, the record with a start should begin at that start and finish at getGuaranteedAnimationValue, and the release record should run from the given value to 0 over RELEASE_DURATION. For the scale animation, applying it at its first and last moments and checking the resulting matrix would catch a wrong starting scale. A start above the limit deserves its own case, so that nobody later adds a clamp by habit.

@@ -4,7 +4,10 @@
  * for callers to start themselves. Both paths size the shrink through getGuaranteedAnimationValue
  * and share the same durations and curve, so a press built one way matches one built the other. A
  * release starts from wherever the press reached: setPressed cancels and animates from the current
- * scale, and generateResumeAnimation takes the press value reached.
+ * scale, and generateResumeAnimation takes the press value reached. A press that interrupts a
+ * release picks up from where the release stood in the same way: setPressed again uses the current
+ * scale, and generatePressAnimation can be given the press value at which to start. The record
+ * animators count that value while the scale animations run, so that callers know it.
  */
 package com.heytap.nearx.uikit.widget.pressfeedback;
 
@@ -18,6 +21,11 @@
  * Press feedback: a pressed view shrinks a little and springs back on release. The press value is
  * how far it has shrunk (0 = normal size); a view shrinks at most by its guaranteed value, less
  * for large views so that their edges do not move too far.
+ *
+ * <p>Callers of the generate methods start each scale animation together with the record made for
+ * the same view and press value. When a touch interrupts the pair, the record's current value is
+ * the press value to hand to the next pair, so that the view carries on from the size at which it
+ * is drawn.
  */
 public class NearPressFeedbackHelper {
     /**
@@ -98,16 +106,39 @@
         // Counts to the style maximum without the size cap, over the press duration and curve; the
         // animated value at release can be handed to generateResumeAnimation as its press value.
         float max = style == CARD_PRESS_FEEDBACK ? CARD_MAX_PRESS : BUTTON_MAX_PRESS;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, max);
-        animator.setDuration(PRESS_DURATION);
-        animator.setInterpolator(interpolator);
-        return animator;
+        return createRecord(0f, max, PRESS_DURATION);
     }
 
+    /**
+     * Counts the press value from the given start to the target's guaranteed value, in step with
+     * the press animation generated for the same target and start.
+     *
+     * @param target the view being pressed; its size decides where the count ends
+     * @param startPressValue the press value at which the view is drawn now, 0 at normal size
+     */
+    public ValueAnimator generatePressAnimationRecord(View target, float startPressValue) {
+        // Ends at the capped value, unlike the count above, so it never runs ahead of the view.
+        return createRecord(startPressValue, getGuaranteedAnimationValue(target), PRESS_DURATION);
+    }
+
+    /** Shrinks a view that is at its normal size. */
     public ScaleAnimation generatePressAnimation(View target) {
+        return generatePressAnimation(target, 0f);
+    }
+
+    /**
+     * Shrinks the view from the given press value, for a press that interrupts a release.
+     *
+     * @param target the view being pressed
+     * @param startPressValue the press value at which the view is drawn now, 0 at normal size
+     */
+    public ScaleAnimation generatePressAnimation(View target, float startPressValue) {
+        // Not limited to the guaranteed value: a view drawn smaller than that eases back to it,
+        // where a limited start would make it jump.
+        float startScale = 1f - startPressValue;
         float scale = 1f - getGuaranteedAnimationValue(target);
         // Pivots are half the view's own width and height, so it shrinks towards its centre.
-        ScaleAnimation animation = new ScaleAnimation(1f, scale, 1f, scale,
+        ScaleAnimation animation = new ScaleAnimation(startScale, scale, startScale, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(PRESS_DURATION);
         // Keeps the view drawn at the shrunk scale once the press animation ends, until the resume
@@ -115,6 +146,16 @@
         animation.setFillAfter(true);
         animation.setInterpolator(interpolator);
         return animation;
+    }
+
+    /**
+     * Counts the press value down to 0 while the resume animation runs. The animated value at a new
+     * press can be handed to generatePressAnimation as its start.
+     *
+     * @param pressValue the press value given to generateResumeAnimation
+     */
+    public ValueAnimator generateResumeAnimationRecord(float pressValue) {
+        return createRecord(pressValue, 0f, RELEASE_DURATION);
     }
 
     /** Springs the view back to full size from the given press value. */
@@ -127,4 +168,15 @@
         animation.setInterpolator(interpolator);
         return animation;
     }
+
+    /**
+     * Counts between two press values. It uses the curve of the scale animations, so with the same
+     * ends and duration both stand at the same press value at any moment.
+     */
+    private ValueAnimator createRecord(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
